The configuration store finds sources, path descriptors and profiles by uuid, but updating or deleting one goes only by object equality and the hash it was stored under. If an element was changed since it was stored, an update can leave two entries with one uuid. A data source delete can slip past the in-use check, remove the paths and still leave the source behind. Updates and deletes, including the refusal for a source that a profile uses, should also recognise a stored element by its uuid. Elements without a uuid must keep working as they do now.

The class comment says that lookups return the first element whose uuid or name matches. The mutating methods follow another rule. deleteProfile, addOrUpdateDataProfile, addOrUpdateDataPathDescriptor, deleteDataPathDescriptor and addOrUpdateDataSource all hand the argument to HashSet.remove, which finds only an entry that sits under the argument's hash and equals it. So the store has two ideas of what the same element is, and nothing in it makes them agree.

Whether they agree in practice depends on equals and hashCode of the element classes. If those rest on the uuid alone, the two rules coincide. If they also take in something editable such as a name, they drift apart at the first edit. I have not settled which it is for each of the listed types, and I don't think this class should depend on the answer when it can read the uuid itself.

The other ingredient is sharing. The class comment also says that readers get a fresh set holding the same element objects. A caller can therefore take a profile, change it, and pass it back for an update. A hash set keeps an entry under the hash it had when it was added, so if the change alters the hash, remove misses the very object that is in the set, and the add that follows stores it a second time.

deleteDataSource is where this hurts most, because it mixes both rules in one method. The in-use check asks usedDSs.contains(dataSource), which is equality. The paths are then deleted by uuid, as the comment there says, and the source itself is removed by equality again. The comment wants no descriptor left pointing at a removed source; the opposite damage, a source that stays while its descriptors are gone, is not prevented.

Take a stored source with uuid "a1" and name "Sales", used by one profile, and suppose equality takes in the name. A delete arrives with a source whose uuid is "a1" and whose name is "Sales EU". Today contains gives false, so no exception is thrown, the paths that belong to "a1" are deleted, and the final remove finds nothing. The result is a source that is still there, still used by a profile, and stripped of its paths. Under the new rule the check finds "a1" among the used sources and throws PreferencesException before anything is touched. If no profile used it, the paths and the stored "Sales" entry would both go.

The second example is an update. The profile set holds one profile with uuid "p1", and a caller renames that same object and passes it to addOrUpdateDataProfile. If its hash follows the name, remove looks under the new hash and will normally miss the entry, add succeeds, and the set has size 2 with the same object in it twice. With the uuid rule, the scan recognises "p1" in the existing entry, drops it, and the add brings the size back to 1.

I want to widen the present matching and not replace it. The equality-based remove has to stay as the first step for two reasons. An element with no uuid can be matched in no other way, and if an equal element with a different uuid stayed in the set, HashSet.add would quietly refuse the new one and the update would be lost. So everything that is removed today is still removed, and entries sharing the argument's non-null uuid go as well.

Removing the uuid matches needs some care. The obvious route is an iterator and its remove, but a hash set may carry that out by looking the element up under its current hash, which is exactly what fails for an element that has changed. I prefer to collect the entries to keep in a list, and only when that list is shorter than the set, clear the set and fill it again. Clearing doesn't depend on hashes at all, and refilling places each element under its present hash. The list matters too: collecting into another set could merge entries and make the size comparison misleading.

Refilling has one side effect that I accept. If two other entries have become equal to each other since they were stored, they collapse into one. That happens only when a uuid match was actually found, and two equal entries in one set are a fault already. When nothing matches by uuid, the set is left as the equality step leaves it.

The three element types each have getUuid, but I don't want to assume that they share a supertype that declares it. Three copies of the removal loop would work, yet they would be three places to get the refill wrong. A small private interface that reads the uuid, with one constant for each type, lets a single generic method serve all three sets. I write the constants as anonymous classes because nothing around them requires lambdas. They are static and carry no binding annotation, so with field access JAXB leaves them out of the mapping and the stored XML keeps its form.

Null arguments need a thought. Deleting a null profile or a null path descriptor is harmless today, since HashSet.remove accepts null and finds nothing. Reading a uuid from null would turn that into an exception, so the shared method treats a null element as one without a uuid and stops after the equality step. A null data source still fails in deleteDataSource when its uuid is read.

The in-use check keeps contains as its first test and then compares uuids. The set from CoreUtils.dataSourcesOfProfiles is typed with a wildcard, so each entry is checked to be a DataSource before its uuid is read. The exception type and the way its message is put together don't change. What a caller can notice is that a delete is now refused in cases where it used to slip through, and that is the point of the work.

Locking needs nothing new. The new methods are private and static, and they are called only from methods that already hold the instance lock. The cost is one pass over a set for each change, which is the price a lookup already pays. One thing stays outside: after a source is replaced, descriptors and profiles keep the source object they already refer to, and whether that should be refreshed is a separate question that still has to be checked.

Tests should use elements whose equality takes in an editable field, or small stubs that behave so. They should pin that an update with the same uuid leaves exactly one entry and that it is the new object, that renaming a stored element in place and updating it doesn't duplicate it, and that deleting an unequal source with a matching uuid removes both the source and its paths. A further case should show that the same delete throws while a profile uses that uuid, with sources and paths intact afterwards. Finally, elements with a null uuid should still be replaced and deleted by equality, and two unequal ones should not displace each other.

@@ -3,8 +3,9 @@
  * that JAXB maps to and from one XML root element with a version attribute. Lookups scan a set and
  * return the first element whose uuid or name matches, or null. Readers get a fresh set holding
  * the same element objects, so callers can iterate while the store changes. Every public method
- * except deepCopy locks the instance. Deleting a data source is refused while any profile uses it;
- * otherwise its path descriptors are deleted with it.
+ * except deepCopy locks the instance. Adding, updating and deleting take a stored element for the
+ * given one when the two are equal or share a non-null uuid. Deleting a data source is refused
+ * while any profile uses it, by the same rule; otherwise its path descriptors are deleted with it.
  */
 package com.lannevan.core.configuration;
 
@@ -21,8 +22,10 @@
 import com.lannevan.core.shell.datasource.ShellDataSource;
 import com.lannevan.core.shell.datasource.ShellPath;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -63,6 +66,33 @@
     @XmlAttribute
     private String version = "";
 
+    // Reads the uuid of one kind of stored element, so that the three sets can share the code that
+    // removes by uuid.
+    private interface UuidReader<E> {
+        String uuidOf(E element);
+    }
+
+    private static final UuidReader<DataSource> SOURCE_UUID = new UuidReader<DataSource>() {
+        @Override
+        public String uuidOf(DataSource element) {
+            return element.getUuid();
+        }
+    };
+
+    private static final UuidReader<FileSystemPath2> PATH_UUID = new UuidReader<FileSystemPath2>() {
+        @Override
+        public String uuidOf(FileSystemPath2 element) {
+            return element.getUuid();
+        }
+    };
+
+    private static final UuidReader<DataProfile> PROFILE_UUID = new UuidReader<DataProfile>() {
+        @Override
+        public String uuidOf(DataProfile element) {
+            return element.getUuid();
+        }
+    };
+
     // Every new instance starts with the shared local data source already present;
     // ConfigurationCopier later replaces the whole set with copies.
     Configuration() {
@@ -133,19 +163,19 @@
 
     @Override
     public synchronized void deleteProfile(DataProfile p) {
-        dataProfiles.remove(p);
+        removeStored(dataProfiles, p, PROFILE_UUID);
     }
 
     @Override
     public synchronized DataProfile addOrUpdateDataProfile(DataProfile profile) {
-        dataProfiles.remove(profile);
+        removeStored(dataProfiles, profile, PROFILE_UUID);
         dataProfiles.add(profile);
         return profile;
     }
 
     @Override
     public synchronized <T extends FileSystemPath2> T addOrUpdateDataPathDescriptor(T descriptor) {
-        dataPaths.remove(descriptor);
+        removeStored(dataPaths, descriptor, PATH_UUID);
         dataPaths.add(descriptor);
         return descriptor;
     }
@@ -167,21 +197,37 @@
 
     @Override
     public synchronized void deleteDataPathDescriptor(FileSystemPath2 path) {
-        dataPaths.remove(path);
+        removeStored(dataPaths, path, PATH_UUID);
     }
 
     @Override
     public synchronized void deleteDataSource(DataSource dataSource) throws PreferencesException {
-        // The set of sources used by any profile is gathered first; if the target is in it, the
-        // exception is thrown and nothing is removed.
+        // The set of sources used by any profile is gathered first; if the target, or a source
+        // with its uuid, is in it, the exception is thrown and nothing is removed.
         Set<?> usedDSs = CoreUtils.dataSourcesOfProfiles(dataProfiles);
-        if (usedDSs.contains(dataSource)) {
+        if (isAmong(usedDSs, dataSource)) {
             throw new PreferencesException(MSG[0] + dataSource + MSG[1]);
         }
         // Paths go first, matched by uuid, and the source is removed after them, so no descriptor
         // is left pointing at a removed source.
         deleteDataPathsOf(dataSource);
-        dataSources.remove(dataSource);
+        removeStored(dataSources, dataSource, SOURCE_UUID);
+    }
+
+    // Tells whether the set holds the given source or another one with the same uuid.
+    private static boolean isAmong(Set<?> usedDSs, DataSource dataSource) {
+        if (usedDSs.contains(dataSource)) {
+            return true;
+        }
+        String uuid = dataSource.getUuid();
+        if (uuid != null) {
+            for (Object used: usedDSs) {
+                if (used instanceof DataSource && uuid.equals(((DataSource) used).getUuid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Runs under the caller's lock; deleteDataPathDescriptor locks again, which Java monitors
@@ -206,9 +252,31 @@
 
     @Override
     public synchronized <D extends DataSource> D addOrUpdateDataSource(D dataSource) {
-        dataSources.remove(dataSource);
+        removeStored(dataSources, dataSource, SOURCE_UUID);
         dataSources.add(dataSource);
         return dataSource;
+    }
+
+    // Removes whatever equals the element and whatever carries the same uuid. An element without a
+    // uuid is matched by equality alone. Runs under the caller's lock.
+    private static <E> void removeStored(Set<E> stored, E element, UuidReader<E> reader) {
+        stored.remove(element);
+        String uuid = element == null ? null : reader.uuidOf(element);
+        if (uuid == null) {
+            return;
+        }
+        List<E> kept = new ArrayList<>(stored.size());
+        for (E candidate: stored) {
+            if (!uuid.equals(reader.uuidOf(candidate))) {
+                kept.add(candidate);
+            }
+        }
+        // The set is refilled because removing through its iterator may look the element up by its
+        // current hash, which misses an element that was changed after it was added.
+        if (kept.size() < stored.size()) {
+            stored.clear();
+            stored.addAll(kept);
+        }
     }
 
     @Override
